Callers can write and read the library's flags but cannot tell a stored value from a missing one, and cannot reset a flag so its default applies again. Give callers a way to check whether a key is stored and to remove it.

PreferenceHelper exposes only putBoolean, putInt, getBoolean and getInt over the library file "com_acme_permissionlibrary". A getter folds "never written" into the default value the caller passes. Once a flag is written, the only option is to overwrite it. Flags such as show_privacy_agreement_key or show_permission_guide_key are one-shot markers that other classes set to false. The program cannot put them back into the never-seen state, for example to show the agreement again after a policy change. It also cannot ask whether the key exists at all. The private containsKey already answers that question for any file, and getEditor already hands out an editor for the library file.

I am adding two small public methods, and both target the library file only, in line with the file's rule that every public read and write goes to that one file. contains(key) delegates to containsKey with the library file name. remove(key) mirrors putBoolean: it skips an empty key, takes an editor from getEditor, calls remove on it and goes through applyEditor, so the choice between apply and commit stays in one spot. I am not adding a wider clear of the whole file. That would also wipe sp_need_reload_data and sp_sdk_version_key, the markers other code depends on.

The edge cases match the existing helpers. An empty key, or no registered application, makes contains return false and makes remove do nothing. Removing sp_need_reload_data deliberately would let migrateLegacyPrefs run again on its next call, because getBoolean then falls back to its true default. That is acceptable for an explicit reset, and it is the caller's choice. Existing methods and callers stay untouched.

A test should pin down this sequence. After putBoolean("show_privacy_agreement_key", false), contains returns true and getBoolean with default true gives false. After remove("show_privacy_agreement_key"), contains returns false and getBoolean with default true gives true again. Today the last read would still give false, because nothing can delete the key. The in-memory map updates at once even under apply, so the read right after remove already sees the default.

@@ -143,6 +143,20 @@
         }
     }
 
+    /**
+     * Deletes the key from the library file so later reads fall back to their default. An empty
+     * key or missing preferences do nothing.
+     */
+    public static void remove(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = getEditor("com_acme_permissionlibrary");
+            if (editor != null) {
+                editor.remove(key);
+                applyEditor(editor);
+            }
+        }
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         // Returns false, not defaultValue, when the key is empty or the preferences are
         // unavailable.
@@ -164,6 +178,14 @@
                 result = sp.getInt(key, defaultValue);
         }
         return result;
+    }
+
+    /**
+     * Reports whether the key is stored in the library file; false when the key is empty or the
+     * preferences are unavailable.
+     */
+    public static boolean contains(String key) {
+        return containsKey("com_acme_permissionlibrary", key);
     }
 
     private static boolean containsKey(String spName, String key) {
